When the hospital list cannot be loaded, the user gets a short-lived "网络连接失败！" toast and an empty screen. To try again they have to notice and press the refresh button. If the service answers with nothing at all, the progress dialog just closes and the screen stays empty with no explanation. A failed load should instead leave a prompt on screen that keeps the same failure text and lets the user load the list again in one tap, or dismiss the prompt. The "no hospitals found" case, where the server did answer, should stay as it is.

loadHospitialList shows a cancellable progress dialog and then makes the SOAP call on a worker thread. There are three ways out of the try block. If the response parses with an empty error message, a runnable is posted that builds one row per HospitalId. If the error message is not empty, the dialog is dismissed and a "没有找到可预约的医疗机构" toast is posted. If anything throws, the catch block dismisses the dialog, prints the stack trace and posts a "网络连接失败！" toast. There is also a silent fourth path. When envelope.getResponse() returns null, the if has no else, so control falls through to the final dialog.dismiss(). The comment there says this path ends "with no rows and no message".

For the user, both failure paths end the same way: an empty list. A toast shown for Toast.LENGTH_LONG disappears after a few seconds. The only way back is the refresh button in the header, and nothing on screen points to it. In the null-response case the user is not even told that anything went wrong. This is a real gap in how the screen handles its one job, which is showing hospitals. A network failure on a mobile connection is the most likely reason that job fails.

I want a modal prompt that stays until the user acts. It keeps the existing text "网络连接失败！" and offers two buttons: "重试" loads the list again, and "取消" closes the prompt and leaves the screen as it is. AlertDialog.Builder from android.app fits this. It lives in the same package as the ProgressDialog already in use, and it needs DialogInterface.OnClickListener for the button, so both imports are required. I will put the prompt in a small private helper that takes the message. The helper posts to the UI thread itself, because both callers run on the worker, just as the toasts do today.

The retry has to do exactly what the refresh button does after its animation: clear mother and call loadHospitialList again. Clearing matters because loadHospitialList only appends rows. I will move those two lines into a private reload method and call it from both refresh and the retry button, so the two paths cannot drift apart. The comment that explains the removeAllViews call moves with the lines it explains, and it will also mention the second caller. refresh keeps its public signature, since the click injection binds to it by name, and its behaviour does not change.

I considered retrying automatically, perhaps a few times with a delay. That would loop without any feedback when the phone has no connection at all. It would also stack progress dialogs the user cannot really control, and the user already has a cancellable dialog in front of them. A single prompt keeps the user in charge. I also leave the "no hospitals found" branch alone. There the server answered with an error message, and asking again would most likely return the same answer. Its toast text and behaviour stay exactly as they are.

The null-response path gets an else branch that dismisses the progress dialog and offers the same retry prompt with the same text. From the user's side, an empty answer from the service means the same as a failed call: nothing can be listed. Once that branch exists, the comment above the final dialog.dismiss() is no longer true, so I will reword its last sentence to say that a null response has already offered a retry by then. The catch block's comment currently says it "shows a network-failure toast", so that also needs rewording.

Now the edge cases. The prompt is posted from a background thread, and by the time the runnable runs the user may already have left with back. ConfirmActivity may also have finished the activity through HospitalActivity.instance. Showing an AlertDialog on a finishing activity can fail with a window token error, so the runnable returns early when isFinishing() is true. The old progress dialog is dismissed twice on the failure paths, once in the branch and once at the end of run(). That is harmless and it is what happens today. When the user taps retry, reload opens a fresh progress dialog. The old worker's trailing dismiss refers only to its own dialog, so it cannot close the new one. If the retry fails again, another prompt appears, which is the intended loop. The user ends it with cancel.

Here is an example. With the service unreachable, ht.call throws. Today the user sees "网络连接失败！" for a few seconds and then an empty list. After the change, a dialog reading "网络连接失败！" stays up with the buttons "重试" and "取消". Tapping "重试" clears mother, shows "正在加载，请稍后 …" and calls the service again. Tapping "取消" leaves the empty list, and the header refresh button still works. In a second case, where getResponse() returns null, today nothing at all happens after the progress dialog closes. After the change, the same prompt appears.

A caller or a test can see one difference: the failure message now arrives as a dialog with buttons instead of a toast. An instrumented test that checks for the toast text on the failure path would need to look for the dialog instead. Launching the activity from YuyueguahaoActivity and finishing it through the static instance are unaffected, since neither the instance field nor any public method changes.

A test should cover three things. With a failing transport, the dialog appears with "网络连接失败！" and both buttons. Pressing "重试" clears mother and starts a second request, so a successful second response leaves exactly one set of rows, not two. Pressing "取消" starts no new request. It is also worth checking that no dialog is attempted once the activity is finishing.

@@ -9,7 +9,9 @@
 package com.quateza.yuyueguahao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -68,8 +70,15 @@
 		Animation Anim_Alpha = AnimationUtils.loadAnimation(this,
 				R.anim.alpha_action);
 		v.startAnimation(Anim_Alpha);
-		// Removes the old rows first, because loadHospitialList only appends and would otherwise
-		// show every hospital twice.
+		reload();
+	}
+	
+	/**
+	 * Removes the old rows first, because loadHospitialList only appends and would otherwise
+	 * show every hospital twice. Shared by the refresh button and the retry offered after a
+	 * failed load.
+	 */
+	private void reload(){
 		mother.removeAllViews();
 		loadHospitialList();
 	}
@@ -196,24 +205,51 @@
 								}
 							});
 						}
+					}else{
+						// An empty response is treated like a failed call: nothing can be
+						// listed, so the user is offered another attempt.
+						dialog.dismiss();
+						offerRetry("网络连接失败！");
 					}
 				}catch(Exception e){
 					// Any exception from the call or from parsing on this thread lands here and
-					// shows a network-failure toast.
+					// offers to load the list again.
 					dialog.dismiss();
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(HospitalActivity.this, "网络连接失败！", Toast.LENGTH_LONG).show();
-						}
-					});
+					offerRetry("网络连接失败！");
 				}
 				// Runs on every path. On success it closes the dialog right after the row-building
-				// runnable is posted, possibly before the rows appear. A null response ends here
-				// with no rows and no message.
+				// runnable is posted, possibly before the rows appear. A null response has
+				// already offered a retry by the time it gets here.
 				dialog.dismiss();
 			}
 		}.start();	
+	}
+	
+	/**
+	 * Shows msg in a dialog on the UI thread with a retry button that loads the list again and a
+	 * cancel button that leaves the screen as it is. Skipped when the activity is finishing,
+	 * since a dialog can no longer be attached to it.
+	 */
+	private void offerRetry(final String msg){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				new AlertDialog.Builder(HospitalActivity.this)
+						.setMessage(msg)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								reload();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 	
 	   /**
